When the label size picker restores the stored size, its choice of list entry depends on pairs of bare numbers, one pair per size, written out both at first setup and on reload. A reader has to recount the list to check any of them, and a slip would silently select the wrong label. Make the position rule readable in both places, with every stored size still selecting the same entry.

The picker turns the stored size into a position in `sizes`. In both places a `switch` on `labelSizeFromStorage` does this, and every case except 15 carries its own `type == 0 ? a : b`: 1 or 0 for 25, 2 or 1 for 30, 3 or 2 for 40, 4 or 3 for 50, and 5 or 4 for the default. These five conditionals all express a single fact, that the entries sit one place further along when the 15 entry leads the list. Because the fact is never stated, each pair has to be checked by counting the `sizes.add` calls, and the default pair hides that it simply means the last entry.

I want to state that fact once per block. A local `index25` holds the position of the 25 entry, 1 for type 0 and 0 otherwise. The entries for 30, 40 and 50 follow it in order, so they become `index25 + 1`, `index25 + 2` and `index25 + 3`. The default becomes `sizes.size() - 1`, which says directly that any unrecognised value falls to the final entry. With a stored 40 and type 0, the present code takes index 3 from its pair, and the new code computes 1 + 2, also 3. With a stored 40 and type 1, the present code takes 2, and the new code computes 0 + 2.

I considered searching the list for an entry whose height matches. That would drop the indexes altogether, but it needs a loop and a separate fallback for unknown values, which is more machinery than six fixed entries deserve. Folding both blocks into a shared method is also possible, yet it is a different kind of cleanup. The awkward part is the repeated conditional, and I can fix that where it stands while the `switch` keeps its shape and its list of supported sizes.

The edge cases sit at the two ends. A stored 0 has no case of its own and reaches the default: for type 0 the list has six entries, so `sizes.size() - 1` is 5, and for other types it has five, giving 4, the same numbers as today. The 15 case keeps `sizes.get(0)` untouched. The comment above the first block describes the shift, so I reword it around `index25` and keep its worked example for 40. The reload block gets a short comment of its own, and it still ends by showing the selected name through `setSize`.

Nothing changes for callers. `LabelActivity` calls `reloadSizes` and reads the result through `getLabelSize` and `getSizesList`, and it gets the same entry from the same list. A test should store 25, 30, 40, 50, 0 and an unsupported value such as 35, once with type 0 and once with another type, and check that the selected entry is the expected element of the list after construction and after a reload. The pair worth pinning most firmly is 50 against 0, since those two are neighbours at the end of the list and a position off by one would swap a fixed size for the last entry.

@@ -177,28 +177,30 @@
         sizes.add(new LabelSizeEntity(40, stringArray[3]));
         sizes.add(new LabelSizeEntity(50, stringArray[4]));
         sizes.add(new LabelSizeEntity(0, stringArray[5]));
-        // Maps the stored size to a list index, shifted by one when the 15 entry is absent. For
-        // example, stored 40 gives index 3 for type 0 ([15,25,30,40,50,0]) and index 2 otherwise
-        // ([25,30,40,50,0]). Any other stored value, including the 0 written by the auto-detect
-        // path, selects the last entry. The text view is not updated here.
+        // index25 is the list position of the 25 entry: 1 behind the 15 entry that only type 0
+        // has, 0 otherwise. 30, 40 and 50 follow it in order, so stored 40 gives index 3 for type
+        // 0 ([15,25,30,40,50,0]) and index 2 otherwise ([25,30,40,50,0]). Any other stored value,
+        // including the 0 written by the auto-detect path, selects the last entry. The text view
+        // is not updated here.
+        int index25 = type == 0 ? 1 : 0;
         switch (labelSizeFromStorage) {
             case 15:
                 labelSize = sizes.get(0);
                 break;
             case 25:
-                labelSize = sizes.get(type == 0 ? 1 : 0);
+                labelSize = sizes.get(index25);
                 break;
             case 30:
-                labelSize = sizes.get(type == 0 ? 2 : 1);
+                labelSize = sizes.get(index25 + 1);
                 break;
             case 40:
-                labelSize = sizes.get(type == 0 ? 3 : 2);
+                labelSize = sizes.get(index25 + 2);
                 break;
             case 50:
-                labelSize = sizes.get(type == 0 ? 4 : 3);
+                labelSize = sizes.get(index25 + 3);
                 break;
             default:
-                labelSize = sizes.get(type == 0 ? 5 : 4);
+                labelSize = sizes.get(sizes.size() - 1);
                 break;
         }
     }
@@ -585,24 +587,27 @@
         sizes.add(new LabelSizeEntity(50, stringArray[4]));
         sizes.add(new LabelSizeEntity(0, stringArray[5]));
 
+        // As in initViews, 30, 40 and 50 follow the 25 entry in order, and any other stored value
+        // selects the last entry.
+        int index25 = type == 0 ? 1 : 0;
         switch (labelSizeFromStorage) {
             case 15:
                 labelSize = sizes.get(0);
                 break;
             case 25:
-                labelSize = sizes.get(type == 0 ? 1 : 0);
+                labelSize = sizes.get(index25);
                 break;
             case 30:
-                labelSize = sizes.get(type == 0 ? 2 : 1);
+                labelSize = sizes.get(index25 + 1);
                 break;
             case 40:
-                labelSize = sizes.get(type == 0 ? 3 : 2);
+                labelSize = sizes.get(index25 + 2);
                 break;
             case 50:
-                labelSize = sizes.get(type == 0 ? 4 : 3);
+                labelSize = sizes.get(index25 + 3);
                 break;
             default:
-                labelSize = sizes.get(type == 0 ? 5 : 4);
+                labelSize = sizes.get(sizes.size() - 1);
                 break;
         }
         setSize(labelSize.getName());
